When creating or naming a folder from the edge panel, the typed name is used exactly as entered. A name of only spaces creates an oddly named folder, and a name with a slash or "." / ".." silently creates nested or unintended paths. Such names should be trimmed, or rejected with a message.

Right now both kinds take `editText.getText().toString()` verbatim. For kind 0 the only guard is `TextUtils.isEmpty`, so "   " passes and yields a path like /sdcard/Docs/ followed by three spaces, which `Files.createDirectory` or `mkdirs` happily creates. A name such as "a/b" is worse. On API 26+ `createDirectory` throws when a is missing, the exception is only logged, and the fallback `finalFile.mkdirs()` then builds both a and a/b, reporting success. The MoveTask branch only checks `isEmpty()` and forwards the raw string, so it has the same gaps.

I want one rule shared by both branches. I trim the typed text once into a local and treat a blank result as empty, so the existing "Write Directory Name" / "Write directory name" toasts stay as they are. Then I reject names that contain `File.separator` or are exactly "." or "..", with a short toast in the same hardcoded-string style the file already uses. After that, only the trimmed name goes into `finalPath` and into the MoveTask constructor. I could validate inside the creation code by checking the resulting file's parent, but that would not cover the MoveTask branch. It is clearer to reject the name before any path is built.

The switch cases share one scope, so I use different local names, `folderName` in case 0 and `newName` in the default branch. That avoids a redeclaration or an uninitialised use. A rejected name must behave like an empty one: nothing is created, nothing reloads, and `detachView` is not called, so the user can correct the text. In the default branch `pendingLabel` is still assigned before the check, and its comment now says that also holds for invalid names. I also reword the comments on `finalPath` and on the MoveTask arguments so they mention the trimmed name.

Examples for kind 0 with path /sdcard/Docs. Typing " New " gives /sdcard/Docs/New instead of a folder whose name has leading and trailing spaces. Typing "a/b" shows the invalid-name toast instead of creating two nested folders. Tests should cover a blank name, a name with a separator, "..", and a padded name reaching MoveTask trimmed.

@@ -56,11 +56,14 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Built before the emptiness check; for path /sdcard/Docs and name New, it is
-                // /sdcard/Docs/New.
-                String finalPath = (String) path + File.separator + editText.getText().toString();
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Built from the trimmed name before the checks; for path /sdcard/Docs and name
+                // " New ", it is /sdcard/Docs/New.
+                String folderName = editText.getText().toString().trim();
+                String finalPath = (String) path + File.separator + folderName;
+                if (TextUtils.isEmpty(folderName)) {
                     Toast.makeText(panel.context, "Write Directory Name", Toast.LENGTH_SHORT).show();
+                } else if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals("..")) {
+                    Toast.makeText(panel.context, "Invalid Directory Name", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e(panel.tag, "Create New Folder: " + finalPath);
                     File finalFile = new File(finalPath);
@@ -100,16 +103,19 @@
                 break;
             default:
                 // pendingLabel is set before the name check, so it changes even when the name is
-                // empty.
+                // empty or invalid.
                 panel.pendingLabel = panel.pagerAdapter.currentPath;
 
-                if (editText.getText().toString().isEmpty())
+                String newName = editText.getText().toString().trim();
+                if (newName.isEmpty())
                     Toast.makeText(panel.context, "Write directory name", Toast.LENGTH_SHORT).show();
+                else if (newName.contains(File.separator) || newName.equals(".") || newName.equals(".."))
+                    Toast.makeText(panel.context, "Invalid directory name", Toast.LENGTH_SHORT).show();
                 else {
-                    // The DestinationItem from the constructor, the current path and the typed
+                    // The DestinationItem from the constructor, the current path and the trimmed
                     // name go to MoveTask with the FOLDER type.
                     MoveTask task = new MoveTask(panel.pagerAdapter, panel.context, ItemType.FOLDER, (DestinationItem) path,
-                            panel.pendingLabel, editText.getText().toString());
+                            panel.pendingLabel, newName);
                     task.execute();
                     panel.detachView(anchorView);
                 }
